The push handler built here can only ever use the Android context that Koin was started with, and building it fails when there is none. Any definition parameters the caller sends along are ignored. Let a caller supply the context as a definition parameter when the handler is first resolved, and have it take precedence over the one Koin holds. Callers that pass no context must get what they get today.

The binding receives two things from Koin, the scope and the definition parameters. The parameters are cast to `it` and checked against null, but the context then comes straight from `ModuleExtKt.androidContext(single)`, whatever the caller sent. The comment above that call says what follows: without an Android context given at startup, the lookup fails. A caller that has a perfectly good `Context` in hand, for example an instrumented test that starts a bare Koin, has no way to offer it.

Definition parameters are the channel Koin already provides for this, and the binding already holds them, so I want to read the context from there first and go to the scope only if none is found. Registering a second, qualified context would be an alternative, but it needs another definition elsewhere and still ties the choice to module setup. The other dependencies are fetched by class with null as the last argument, and I leave those lookups alone: they are ordinary definitions that can already be replaced in a module.

I match by type and not by position. Fixing the context at index 0 would throw a cast error for a caller that sends something else first, and today such a value is harmlessly ignored. Walking from 0 up to `size()` and taking the first value that is an instance of `Context` keeps unrelated values harmless, and a null among them simply does not match. If two contexts are passed, the earlier one wins. The one visible difference for existing calls is that a `Context` passed today, which has no effect, starts to count; that is exactly what is asked for.

Take a caller that resolves the handler with the parameters "tag" and `ctx`, on a Koin started without a context. Under the present lines both values are ignored and `androidContext` fails. Under the new ones the string at index 0 is skipped, `ctx` at index 1 is returned, and `androidContext` is never called. With empty parameters `size()` is 0, the loop body does not run, and the result is that of `androidContext(single)`, including its failure when Koin has nothing.

There is a lifetime question. The `$this$single` label suggests that this is a single definition, so parameters matter only on the call that creates the handler, and the handler probably keeps its context for as long as it lives. Passing an Activity would then be a leak. I considered swapping the value for its application context, but that would silently discard a wrapped context that the caller chose on purpose, so I pass it through untouched and state the expectation in the comments. The existing remark about failure also has to change, since it is no longer true in every case.

`KoinStarter$FeatureModule` takes the binding through `INSTANCE`, which stays as it is, as does the signature of `invoke`. Tests should pin down four cases: no parameters gives the Koin context, a supplied context beats the Koin one, a context behind an unrelated value is still found, and parameters without any context fall back to the scope.

@@ -3,6 +3,9 @@
  * FollowMeRepository types are involved. app.home2.FollowMeRepository is resolved into a local,
  * and app.followme3.FollowMeRepository is resolved inline as the last argument. They are different
  * classes looked up by their own KClass, so each needs its own definition.
+ *
+ * The Android context is the one Koin was started with, unless the caller passes a Context as a
+ * definition parameter. Parameters only count on the call that creates the handler.
  */
 package app.di;
 
@@ -28,14 +31,32 @@
         super(2);
     }
 
+    /**
+     * Picks the context the handler is built with. The first Context among the definition
+     * parameters wins, wherever it stands among them. Other parameters are ignored.
+     *
+     * The chosen context is handed on as it is, so callers should pass one that may live as long
+     * as the handler does, not an Activity.
+     */
+    private static Context resolveContext(Scope scope, DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof Context) {
+                return (Context) value;
+            }
+        }
+        return ModuleExtKt.androidContext(scope);
+    }
+
     @Override
     public Object invoke(Object scope, Object parameters) {
         Scope single = (Scope) scope;
         DefinitionParameters it = (DefinitionParameters) parameters;
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Fails if no Android context was supplied when Koin started.
-        Context context = ModuleExtKt.androidContext(single);
+        // Fails if no context is among the parameters and no Android context was supplied when
+        // Koin started.
+        Context context = resolveContext(single, it);
         LocalizedKeyResolver localizedKeyResolver = (LocalizedKeyResolver) single.get(Reflection.getOrCreateKotlinClass(LocalizedKeyResolver.class), null, null);
         CurrentActivityProvider currentActivityProvider = (CurrentActivityProvider) single.get(Reflection.getOrCreateKotlinClass(CurrentActivityProvider.class), null, null);
         UserDao userDao = (UserDao) single.get(Reflection.getOrCreateKotlinClass(UserDao.class), null, null);
